Timing child nodes can only be added at the end of a time node list. The order of that list is the order written out, so a caller who needs a new node ahead of existing ones, or needs to drop one, has to build a whole new list and refill it.

Let callers put an existing or freshly created empty child at a chosen position, find where a child sits, and take a child out. A position outside the list must be refused and leave the list untouched. Appending, parsing and the written form must stay as they are.

The class holds its timing nodes in one private list, `children`, and the order of that list is the order in which `writeElement` emits them. The order is therefore part of the content and not just a storage detail. Yet every way into the list puts the new node last: `addChild` ends in `children.addItem(child)`, `createChild` ends in `children.addItem(result)`, and the field comment says `readElement` appends as well.

That is fine while a tree is being parsed or built from front to back. It falls short as soon as somebody wants to change a list that already has content. Nothing puts a node before an existing one, and nothing takes a single node out. The only route is to create another `TimeNodeListElement`, add the wanted children to it in the right order, and hang it in place of the first one.

That detour is awkward for the code that owns these lists. The common time node data keeps them as its child and sub lists, and the slide timing keeps one as its top-level list, so swapping the object means going through the owner each time. An operation on the list itself keeps the same object in place, and the owner does not need to know that anything moved.

A concrete case shows the gap. Say the list holds `par` and `set`, and a `seq` is needed in front. Under the present lines `addChild` with a `seq` child gives `par`, `set`, `seq`, and the factory route through `createChild("seq")` gives the same order. With the new lines, `insertNewChild(0, "seq")` gives `seq`, `par`, `set` and returns the empty `seq` wrapper so the caller can fill it.

I want two forms of insertion because the class already has two forms of appending. `addChild` takes a finished `ChildElement`, while `createChild` takes a name and builds an empty node of the matching type. Offering only the first form for positions would force callers to know which node type belongs to which name, and that pairing is exactly what this class keeps to itself through `s_childNames`.

The obstacle is that `createChild` does two jobs: it picks the type and it appends. I could copy its switch for the positional form, but the header already warns that three switches must stay aligned with the table, and a fourth would make that worse. So the switch moves into `buildChild`, which only constructs, and `createChild` becomes a call to it followed by the append. `insertNewChild` uses the same builder and then places the result.

The behaviour of `createChild` stays the same through this split. For `"seq"` it still returns the wrapper it has just appended. For a name outside the table, say `"foo"`, the exception still reads "Wrong element: foo", and it is still thrown before the list is touched, because the throw sits in the builder and the append comes after it. `buildChild` can be static since it no longer uses any instance state.

For placing a child I considered a positional insert on the list type itself. The calls I can rely on here are the ones this class already makes, above all `addItem`, and I would have to check how that collection treats positions before leaning on more. Copying the current children into a fresh list in the new order needs nothing beyond `addItem`. It costs a pass over the children per call, which should not matter because a timing list is probably short.

Rebuilding has a second benefit. The new list is filled completely before it is assigned to `children`, so a failure halfway leaves the old content in force. A loop that is still walking the previous list also keeps walking an unchanged object. The price is that `children` is now reassigned outside `resetAttributes`, and the field comment has to say so.

The bounds deserve care. With two children, index 0 goes to the front, index 1 goes between them, and index 2 is the same as appending, which is also how an empty list accepts index 0. Index 3 or -1 is a caller mistake, and I prefer to refuse it over clamping it to an end, because a silently shifted animation is hard to spot. The message for 3 is "Index: 3, Size: 2". I use the standard `IndexOutOfBoundsException`, since this is an ordinary range error and not a bad element name.

When both the name and the index are wrong, `insertNewChild` reports the name, since the node is built first. Either order would be defensible; what matters is that neither failure changes the list. `insertChild` does not check the name of the wrapper it is given, which matches `addChild`. Making the positional form stricter than the appending one would only surprise people who switch between them.

Removal compares by reference. Two empty `par` wrappers may look alike yet stand for different nodes, and the caller means the one in hand. `indexOfChild` does that search and returns -1 when the child is absent. It is public because inserting before or after a known sibling needs the same answer. `removeChild` returns false for an absent child and leaves the list alone; if the same wrapper was added twice, only the first occurrence goes. Moving a node is then a removal followed by an insertion, so I see no need for a separate operation.

Some comments stop being true once positions can be chosen. The header and the comment in `writeElement` both speak of insertion order, which would mislead after a child is placed at the front, so they now speak of the current order. The writing itself needs no change: it already walks whatever `children` holds. The names, the prefix and the output for lists that are only parsed or appended to are unaffected.

A test should pin the order after inserting at the front, in the middle and at the end, both through `getChildren` and in the written element. It should check that indexes -1 and size plus one throw and leave the children as they were, and that an unknown name passed to `insertNewChild` does the same. For removal it should cover a present child, an absent one, a wrapper added twice and two separate wrappers with the same name. One more case should confirm that the child factory still appends and still rejects `"foo"` with the same text.

@@ -4,8 +4,9 @@
  * one onto node types. The same index drives creation, parsing and writing, so all three switches
  * must stay aligned with the table. Children enter the list from readElement while parsing, from
  * addChild, or from the childFactory delegate, which builds an empty node by name through
- * createChild. writeElement replays the list in insertion order between the element's start and
- * end tags.
+ * createChild. Those three append. insertChild and insertNewChild place a child at a chosen
+ * position, and removeChild takes one out. writeElement replays the list in its current order
+ * between the element's start and end tags.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,7 +48,8 @@
     private ChildElement.ElementFactory childFactory;
     /**
      * resetAttributes replaces this with a new empty list. addChild, createChild and readElement
-     * all append to it, and getChildren and writeElement read it in that same order.
+     * append to it. insertChild and removeChild replace it with a rebuilt list. getChildren and
+     * writeElement read it in its current order.
      */
     private List<ChildElement> children;
 
@@ -58,12 +60,12 @@
     private static final AttributeNameTable s_childNames = new AttributeNameTable("par", "seq", "excl", "anim", "animClr", "animEffect", "animMotion", "animRot", "animScale", "cmd", "set", "audio", "video");
 
     /**
-     * Builds an empty node of the type matching the name, appends it to children and returns it so
-     * the caller can fill it. For example, createChild("seq") looks up index 1 and adds a
-     * ChildElement named seq around a new TimeNodeSequence. Any name outside the table throws an
-     * exception with the message "Wrong element: " followed by the name, and nothing is appended.
-     */
-    private ChildElement createChild(String name)
+     * Builds an empty node of the type matching the name and returns it without touching children,
+     * so the caller decides where it goes. For example, buildChild("seq") looks up index 1 and
+     * returns a ChildElement named seq around a new TimeNodeSequence. Any name outside the table
+     * throws an exception with the message "Wrong element: " followed by the name.
+     */
+    private static ChildElement buildChild(String name)
     {
         ChildElement result;
 
@@ -112,6 +114,16 @@
                 throw new Exception(StringHelper.concat("Wrong element: ", name));
         }
 
+        return result;
+    }
+
+    /**
+     * Builds an empty node through buildChild, appends it to children and returns it so the caller
+     * can fill it. An unknown name throws before anything is appended.
+     */
+    private ChildElement createChild(String name)
+    {
+        ChildElement result = buildChild(name);
         children.addItem(result);
         return result;
     }
@@ -139,6 +151,75 @@
     public final void addChild(ChildElement child)
     {
         children.addItem(child);
+    }
+
+    /**
+     * Places a child at the given index and moves the child already there and all later ones one
+     * place back. An index equal to the number of children appends. Any index outside that range
+     * throws and leaves the children as they were. Like addChild, this does not check the name.
+     */
+    public final void insertChild(int index, ChildElement child)
+    {
+        ChildElement[] current = getChildren();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+
+        // The new list is filled completely before it takes the place of the old one.
+        List<ChildElement> rebuilt = new List<ChildElement>();
+        for (int i = 0; i < index; i++)
+            rebuilt.addItem(current[i]);
+        rebuilt.addItem(child);
+        for (int i = index; i < current.length; i++)
+            rebuilt.addItem(current[i]);
+        children = rebuilt;
+    }
+
+    /**
+     * Builds an empty node of the type matching the name, places it at the given index and returns
+     * it so the caller can fill it. An unknown name or an index outside the list throws, and the
+     * children stay as they were.
+     */
+    public final ChildElement insertNewChild(int index, String name)
+    {
+        ChildElement result = buildChild(name);
+        insertChild(index, result);
+        return result;
+    }
+
+    /**
+     * Returns the index of the first entry that is this very ChildElement object, or -1 when it is
+     * not in the list.
+     */
+    public final int indexOfChild(ChildElement child)
+    {
+        ChildElement[] current = getChildren();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the first entry that is this very ChildElement object and closes the gap. Returns
+     * false and changes nothing when the child is not in the list.
+     */
+    public final boolean removeChild(ChildElement child)
+    {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+
+        ChildElement[] current = getChildren();
+        List<ChildElement> rebuilt = new List<ChildElement>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+                rebuilt.addItem(current[i]);
+        }
+        children = rebuilt;
+        return true;
     }
 
     public TimeNodeListElement()
@@ -238,7 +319,7 @@
     {
         xmlWriter.writeStartElement(prefix, localName, null);
 
-        // Iterates the list in insertion order. The finally block disposes the iterator when it
+        // Iterates the list in its current order. The finally block disposes the iterator when it
         // implements IDisposable, even if a child's write throws.
         Iterator iterator = children.iterator();
         try
